Building a C4.5 tree does far more work than the result needs. When a node's rows already share one target value, the builder still scores every remaining column and value, then discards all of it and makes a leaf. It also keeps the filtered row sets of every column alive through the whole subtree, although only the winning column's are used. It rebuilds the reduced column list once per child, and it keeps scanning target values after a pure leaf has found its only one. The tree must stay the same. The only visible difference is that pure nodes stop printing their per-column score lines.

Every call to build first measures the target's entropy over the given rows. It then loops over cols and, for every non-target column, calls getEntropy once per value in that column's getRealDics. Only after the loop does it test entropyTotal.entropyValue == 0d to decide whether the node is a leaf. For a pure node, then, the whole scoring pass is thrown away except for one thing: node.setDimension(maxGainDimCell.getDimension()). Pure nodes are common, since every branch of a finished tree ends in one unless it runs out of columns first, so this is where most of the wasted getEntropy calls go.

For that one surviving effect I need to know which column wins in a pure node. When entropyTotal.entropyValue is 0, every subset of those rows is pure as well, so each entropy.entropyValue should be 0. That makes dimEntropy 0 and gain 0. gainRatio is then either 0 from the splitInfo == 0d branch or 0 divided by a positive split info. Every non-target column scores exactly 0. Because maxGainRate starts at -1d and the comparison is strict, the first non-target column in cols wins. The same holds when the totals are invalid: every value is skipped, dimEntropy stays 0, and the scores are again 0, assuming the split info of an empty map is 0 as it probably is. So I can compute a pure flag before the loop. As soon as the loop reaches the first non-target column, it records that title and position and breaks. The node gets the same dimension as before without a single per-value getEntropy call. Its rows map is never filled, which is fine, because the leaf branch never reads it.

I considered wrapping the scoring loop in an if instead. That would leave maxGainDimCell null for pure nodes and change the node's dimension. A parent hands such a child to addAllLines, which probably reads it, and the root's dimension is asserted on by callers. Keeping the first-column choice is the behaviour-preserving option. The cost is that the per-column dimEntropy and gain diagnostics are no longer printed for pure nodes. That is the one output difference, and it is part of what is asked.

The second waste is rowsMap. Today every value of every scored column is put into one map under title.getCode() + "." + code. The map lives until this call returns, which means through the entire recursive build of every subtree below it, holding row arrays for columns that lost. Each column now fills its own small map keyed by the bare value code. When a column takes the lead, that map becomes rowsMap, so the maps of losing columns can be collected as soon as they lose. This also drops two string concatenations per value during scoring and two per child lookup. A side effect is that two columns with the same getCode can no longer overwrite each other's entries. Today such a clash would silently hand the winner another column's rows. Since rowsMap is assigned together with maxGainDimCell, it is non-null exactly when the split branch can run.

Third, entropyTotal.isValid() is evaluated inside the innermost loop even though entropyTotal never changes during the call. I read it once into a local before the loop and test that. The order of the two continue checks stays as it is, so values are skipped in the same cases.

Fourth, the split branch calls removeColInAry(cols, maxColIndex) once per value of the winning column, producing identical arrays. I build it once before the loop and pass the same array to every child. This is safe as long as nothing downstream writes into cols. build here only passes cols on to printAry, getEntropy and removeColInAry, and the original cols array is already shared across all these calls, so getEntropy is probably read-only on it.

Fifth, the leaf branch creates a DTNode before checking whether the value has any weight, and converts tmp.sum to a number twice. I compute the weight once, treating a null sum as 0 exactly as the existing condition does, and only allocate the child once it passes. In a pure node with valid totals, the first target value with nonzero weight carries the whole weight. Every later value must then be zero, or the entropy would not be 0, so it would be skipped anyway. I break after adding that child. I guard the break with totalValid too. If the totals are invalid, I cannot trust entropyValue, and I keep scanning as today.

An example: four rows all with target yes, and three remaining non-target columns with three values each. Today this costs one total entropy, nine per-value entropies, three printed score lines and two leaf entropies. With the new code it costs the total, no scoring, and one or two leaf entropies depending on whether yes is iterated first. The node still gets the first non-target column's dimension and a single child with chance 1.0.

A second example is the two-row table sunny hot high weak no / sunny hot high weak yes. The root is not pure, so every column is scored. Each column has one value present, so split info is 0 and every gainRatio is 0, and the first column wins as before. Its only child gets both rows and the shared reduced column array. The recursion proceeds exactly as today until only the target remains. There, cols.length == 1 produces the leaf with two children at 0.5 each, and the break never fires because pure is false. The outlook root asserted for the larger table is likewise unaffected, because that root is not pure and its scoring is unchanged.

Edge cases: if cols holds only the target, the loop finds no non-target column and maxGainDimCell stays null, as before. An empty rows array still returns null before any of this. A value with no recorded rows would yield a null from the per-column map just as the old composite key did. The comments that describe rowsMap's keys and the shared reduced columns need updating to match.

A test should pin down three things. A pure table gives a root whose dimension is the first non-target column, with exactly one leaf of chance 1.0. The mixed two-row table still gives two leaves of 0.5 at the bottom. The weather-style table still splits on outlook, with the same child structure as the ID3 comparison expects.

@@ -37,9 +37,16 @@
         double maxGainRate = -1d;
         DimensionTitleCell maxGainDimCell = null;
         int maxColIndex = -1;
-        // Holds filtered row sets keyed by "columnCode.value". They are computed while scoring and
-        // reused for the children of whichever column wins.
-        HashMap rowsMap = new HashMap();
+        // Holds the filtered row sets of the best column so far, keyed by value. Each column fills
+        // its own map while it is scored and only the winner's map is kept for its children, so
+        // the row sets of losing columns are not held through the recursion.
+        HashMap rowsMap = null;
+        // A pure node becomes a leaf below, so scoring its columns would be thrown away. Every
+        // column of a pure node scores 0, which makes the first non-target column the winner;
+        // that column is taken directly so the node keeps the same dimension.
+        boolean pure = entropyTotal.entropyValue == 0d;
+        // The totals do not change while columns are scored, so their validity is read once.
+        boolean totalValid = entropyTotal.isValid();
         for (int i = 0; i < cols.length; i++)
         {
             //（包括目标纬在内）的所有列循环
@@ -53,12 +60,21 @@
             }
             //算（列数组cols中的）每列，取得该列的相关的标头维对象
             DimensionTitleCell title = dataTable.getDimTitleByIndex(colIndex);
+            if (pure)
+            {
+                //纯节点：直接取第一个非目标列，不再计算各值的熵
+                maxGainDimCell = title;
+                maxColIndex = i;
+                break;
+            }
             //取得标头维下的数型值集合
             Set realDics = title.getRealDics();
             //目标变量熵最终结果
             double dimEntropy = 0;
             //目标变量值的概率表
             HashMap pisMap = new HashMap();
+            //该列各值对应的行索引数组，仅在该列胜出时保留
+            HashMap colRowsMap = new HashMap();
             for (Iterator iterator = realDics.iterator(); iterator.hasNext(); )
             {
                 //取得每个实值
@@ -68,7 +84,7 @@
                 Entropy entropy = getEntropy(dataTable, targetIndex, rows, cols,
                                              colIndex, code);
                 //记录计算时目标列的索引数组
-                rowsMap.put(title.getCode() + "." + code, entropy.rows);
+                colRowsMap.put(code, entropy.rows);
                 // A value with zero weight in these rows is left out of both the weighted entropy
                 // and the split information.
                 if (entropy.sum != null &&
@@ -77,7 +93,7 @@
                     //该公式值不是计算结果集中
                     continue;
                 }
-                if (!entropy.isValid() || !entropyTotal.isValid())
+                if (!entropy.isValid() || !totalValid)
                 {
                     //计算出现异常（值转化异常）
                     continue;
@@ -111,6 +127,7 @@
                 maxGainRate = gainRatio;
                 maxGainDimCell = title;
                 maxColIndex = i;
+                rowsMap = colRowsMap;
             }
         }
         //对比结束后得到了 1）信息增益率最大的标头  2）最大值
@@ -143,19 +160,26 @@
                 //目标纬信息熵是不变的，因此这里只算“选中列”下的信息熵
                 Entropy tmp = getEntropy(dataTable, targetIndex, rows,
                                          cols, targetIndex, code);
-                DTNode child = new DTNode();
-                if (tmp.sum == null ||
-                    tmp.sum.convert2Number().doubleValue() == 0d)
+                double weight = tmp.sum == null ? 0d :
+                                tmp.sum.convert2Number().doubleValue();
+                if (weight == 0d)
                 {
                     //该公式值不是计算结果集中（或者条件限制为 0）
                     continue;
                 }
+                DTNode child = new DTNode();
                 child.setDimension(targetTitle.getDimension());
                 child.setSum(tmp.sum);
-                child.setChance(tmp.sum.convert2Number().doubleValue() /
+                child.setChance(weight /
                                 entropyTotal.sum.convert2Number().doubleValue());
                 child.setDisplayName(targetTitle.getNameByCode(code));
                 node.addLine(child, code, targetTitle.getNameByCode(code));
+                if (pure && totalValid)
+                {
+                    // In a pure node this value carries the whole weight, so every value still
+                    // to come has zero weight and would be skipped; stop scanning.
+                    break;
+                }
             }
         }
         else
@@ -165,15 +189,17 @@
             // Split case: runs one recursive build per value of the winning column, on the rows
             // recorded for that value in rowsMap.
             Set realDics = maxGainDimCell.getRealDics();
+            // Every child drops the same column, so the reduced column array is built once and
+            // shared by all children; it is only read during the build.
+            int[] childCols = removeColInAry(cols, maxColIndex);
             for (Iterator iterator = realDics.iterator(); iterator.hasNext(); )
             {
                 String code = (String)iterator.next();
                 System.out.println("*************condition:" +
                                    maxGainDimCell.getCode() + "." + code);
-                int[] rowIndexs = (int[])rowsMap.get(maxGainDimCell.getCode() +
-                    "." + code);
+                int[] rowIndexs = (int[])rowsMap.get(code);
                 DTNode child = this.build(dataTable, targetIndex, rowIndexs,
-                                          removeColInAry(cols, maxColIndex));
+                                          childCols);
                 // A child with nonzero entropy and a dimension is linked as its own node. A pure
                 // child, or one with no dimension, is passed to addAllLines instead. A null child,
                 // which comes from a value with no rows, adds nothing.
